On the statistics screen, a day with no burned coupons shows its date, its total and then a bare header row with nothing under it. The same happens when every entry for the day lacks one of the expected fields, because those entries are skipped. It looks like the table failed to load. I want to be able to give the adapter a short message that appears as a single centred row under the header whenever a day ends up with no coupon rows. Screens that never set a message should look exactly as they do now.

For each day, getView asks DbHandler for that day's burned coupons as a JSONArray. First it removes every TableRow after the first child of statisticTable. Then it builds one four-cell TableRow per JSON object. Each object is read inside a try block, and getString throws when a key is missing, so a malformed entry is caught, printed and skipped. The table can therefore end up with only its header in two cases: when getBurnedCouponsByDay returns an empty array, and when every entry in it is skipped. Nothing tells the user which case it is, and neither case says plainly that there is nothing to show.

The gap is about what the table shows, not about the data. Whether the array is empty and whether a row was actually added are two different facts. Testing burnedList.length() would miss the all-skipped case. So I count the rows that really reach the table: a counter starts at zero before the loop and goes up right after statisticTable.addView(tr_1), still inside the try. An entry that throws before that point is not counted. After the loop, a counter of zero means the table shows only its header.

The message comes from a new private field with a public setter, and it defaults to null. Null means no extra row, so MainActivity, which builds the adapter with the activity and GlobalVar.statisticsMains, gets exactly what it gets today until something calls the setter. I considered always showing a fixed text. But the adapter has no string resource for it, and a hard-coded phrase in code that is otherwise driven by layout ids and data would force every screen to show it. An opt-in setter keeps today's behaviour and lets the caller pick the wording, for example from its own resources.

The empty row is an ordinary TableRow holding one centred TextView. Its TableRow.LayoutParams has span set to 4, so it stretches across the label, amount, quantity and subtotal columns instead of sitting in the first column. I do not give it widthDisplay/4, because the header labels and data cells already fix the column widths, and the span lets it take all four. Since it is a TableRow, the removal loop at the top of the next bind clears it like any other row, so a recycled view that later binds a day with data does not keep a stale message. The comment on that loop is still true: only TableRow children are removed, and the placeholder is one.

Two edge cases matter. A day with some valid entries and some malformed ones must not show the message, because the counter is above zero. A message set to an empty string still adds a row, which is blank text. I leave that as the caller's choice rather than treating "" as off. Only null turns the row off, and the setter's comment says so. The setter only affects binds that happen after it is called, so its comment tells the caller to call notifyDataSetChanged to refresh rows already on screen.

Here are two examples. Suppose the setter was called with "No coupons" and a day's query returns an empty array. Today the card shows the date, "$" followed by the total, and the header row alone. With the new lines it shows the header followed by one row reading "No coupons" across all four columns. Now take a day whose array has two objects, one complete and one without "subtotal". Today and afterwards it shows one data row. The counter reaches 1, so no placeholder appears. If both objects lacked "subtotal", today's table would be header-only. The new one would add the message row.

Besides the field, the setter, the counter and the block after the loop, the comment at the top of the file describes the card as a title, a total and a table. I add a sentence there about the optional message row so the description stays accurate.

A test should bind a day with an empty array, with and without a message, and check that the child count of statistic_table is 1 or 2 in those cases. It should bind a day whose only entry lacks a key and expect the message row. It should bind a mixed day and expect no message row. It should rebind a recycled view from an empty day to a day with one valid entry and check that exactly two children remain.

@@ -3,7 +3,8 @@
  * read from the database. Each bind measures the display width and sizes the four header labels,
  * and every cell it creates, to a quarter of it. The header fields and widthDisplay hold values
  * from the row bound most recently, and calculateCounterElementsSize reads them, so getView must
- * set them before calling it. Table rows are rebuilt on every bind.
+ * set them before calling it. Table rows are rebuilt on every bind. When a message has been set,
+ * a day that ends up with no coupon rows gets one centred row with that message instead.
  */
 package lanraren.accessmanager.adapter;
 
@@ -47,6 +48,11 @@
     TextView quantityLabel;
     TextView subtotalLabel;
 
+    /**
+     * Text of the row shown when a day has no coupon rows; null shows no such row.
+     */
+    private String emptyDayMessage;
+
     public AdapterStatisticList(ArrayList<StatisticsMain> items) {
     }
 
@@ -68,6 +74,14 @@
     public void addAll(ArrayList<StatisticsMain> tmpArray) {
         for (int i = 0; i < tmpArray.size(); i++)
             this.items.add(tmpArray.get(i));
+    }
+
+    /**
+     * Sets the text shown under the header when a day has no coupon rows; null turns the row off.
+     * It applies from the next bind, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setEmptyDayMessage(String message) {
+        this.emptyDayMessage = message;
     }
 
     @Override
@@ -129,6 +143,8 @@
             if (child instanceof TableRow) statisticTable.removeViewAt(i);
         }
         
+        // Counts rows that actually reach the table; skipped entries are not counted.
+        int addedRows = 0;
         for (int j = 0; j < burnedList.length(); j++) {
         	// getString throws when a key is missing, so that entry's row is skipped before it is
         	// added, while later entries are still added.
@@ -169,9 +185,23 @@
 				tr_1.addView(subTotalTextView, 3);
 				            
 				statisticTable.addView(tr_1);
+				addedRows++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+        }
+        
+        // A day whose list is empty, or whose entries were all skipped, gets one centred row
+        // spanning the four columns, but only when a message has been set.
+        if (addedRows == 0 && emptyDayMessage != null) {
+            TableRow emptyRow = new TableRow(v.getContext());
+            TextView emptyTextView = new TextView(v.getContext());
+            emptyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyTextView.setText(emptyDayMessage);
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+            emptyParams.span = 4;
+            emptyRow.addView(emptyTextView, emptyParams);
+            statisticTable.addView(emptyRow);
         }
         
         return v;
